A category item can show state that does not belong to it. An item with no known index counts as selected when the selected position is also -1. An item that leaves the window and returns without being bound again misses any selection change made meanwhile, so two items can look selected, or none. A reused view also keeps the previous title when its new item is not a `Group`.

An item should look selected only when its own valid index is the current selection, including right after it returns. An item that is not a `Group` should show an empty title. Clicks must keep working as they do now.

The selected look of a category item comes from two places today. `onBindViewHolder` asks `isIndexSelected` once for the index that the delegate returns, and `update` compares each broadcast position with `boundPosition`. Both are correct when the item has a real index and the holder stays attached from its bind onwards. The problems appear when one of those assumptions does not hold.

The first case is an item without an index. `onBindViewHolder` falls back to -1 when the delegate is null or gives null, and `boundPosition` also starts at -1. The value -1 therefore means "no position", but `update` treats it like any other number. With `boundPosition` at -1 and a broadcast of -1, `data.position == boundPosition` is true, so an item that the delegate cannot place becomes selected. The bind path probably has the same flaw, because it hands -1 to `isIndexSelected`, and a selection index of -1 would most likely match there too.

A selection of -1 is a plausible input. `CctvSpecialBlockPresenter` calls `setSelectedPosition` with a `position` and with a `focusIndex`, and an index of that kind is commonly -1 when nothing is found. I don't want to reject such a call in `setSelectedPosition`, because a negative broadcast usefully deselects every holder with a real position. The right reading is that a negative selection matches nobody, so the check belongs where positions are compared.

The second case is a holder that misses a broadcast. `onViewAttachedToWindow` only registers the observer, and the comment there says that a detached holder gets its state again on its next bind. That is not guaranteed. RecyclerView can bring a recently detached view back from its cache without binding it, and when a whole row leaves the window and returns, its children are detached and attached again with no bind. A prefetched item can also be bound some time before it is attached, which leaves a gap in which it is not yet an observer.

Take a holder bound at 3 while the selection is 3. It is detached, the selection moves to 5, and the holder is attached again without a bind. Under the present lines it still looks selected, because nothing touches it until the next broadcast, so it and the item at 5 can both be marked. If attaching also reads the current selection, position 3 is checked against 5 and the holder becomes unselected at once. The reverse also works: a holder bound at 5 that was away during the change becomes selected when it returns.

To do this, the presenter needs the position that the holder was bound at. I make `boundPosition` readable from outside and keep its setter private, so only the holder itself can change it. The alternative is to ask the delegate for the index again on attach, but that could give a position different from the one `update` compares with, and the holder would then follow two rules. Reading `boundPosition` keeps attach and broadcast consistent with each other.

Bind and attach then ask the same question, so I put it in one private function, `isSelectedPosition`. It returns false for any negative position before it consults `selectedObservable`, and false when `selectedObservable` is null, which keeps the present result that items bind as unselected after release. `update` has its own comparison because it works on the broadcast value, so it needs the same lower bound there. I test for less than zero instead of equality with -1, since no negative number can be a valid index whatever the delegate returns. A private `NO_POSITION` constant names the -1 fallback.

On attach, I return early when `selectedObservable` is null. The header says that the selection calls do nothing after release, and attaching should stay silent in that state too, instead of clearing a mark that the holder already has. When the observable exists, I register the holder first and then apply the current state, so from that point it is both up to date and listening.

The third case is the title. `bind` sets the text only when `item is Group`, and there is no other branch. If a holder showed a group named "News" and is then bound to an item of another type, it still reads "News" while it stands for something else. I add an `else` branch that sets an empty string. The `Group` branch stays as it is, so ordinary categories show the same name as before. An empty title is more honest than a wrong one, and I see no sensible text to invent for an unknown type.

`unbind` is empty today, so a recycled holder keeps its old position and its selected look until the next bind. I reset `boundPosition` to `NO_POSITION` there and clear the selected state. The next `bind` sets both again, so this costs nothing for normal reuse, and it means that a holder without an item can never match a position. I leave `boundData` alone, because clicks send the bound item to the delegate and this change should not alter what the delegate receives.

The comments need care, because two of them would become false. The header says that binding is where the current selection is read, and the attach comment promises state on the next bind. Both have to describe the extra read on attach. The comment on `boundPosition` should also say that a negative value never matches. The existing example in `update`, with a broadcast of 3 followed by 5, remains correct.

Tests should pin down the boundaries. A holder bound at -1 stays unselected on a broadcast of -1, while a holder bound at 0 is selected on a broadcast of 0, which guards against an off-by-one in the lower bound. A holder bound at 3, detached, and attached again after the selection moves to 5 must be unselected, and one bound at 5 must be selected. A holder reused from a `Group` to another type must have an empty title. Attaching after release should neither throw nor change the look.

@@ -2,9 +2,10 @@
  * Shows category items in a Leanback row and marks one of them as selected. Selection changes go
  * through a SelectedObservable: setSelectedPosition passes it an index, and every attached
  * CategoryViewHolder observes it and compares the broadcast position with the position it was
- * bound at. Holders register when attached and unregister when detached, and binding reads the
- * current selection once through the delegate's index. Clicks send the bound item to the delegate.
- * After release, the selection calls do nothing.
+ * bound at. Holders register when attached and unregister when detached. The current selection is
+ * read on bind, through the delegate's index, and again on attach, because a holder can miss
+ * broadcasts between the two. An item without a valid index is never selected. Clicks send the
+ * bound item to the delegate. After release, the selection calls do nothing.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.cctv
 
@@ -48,11 +49,9 @@
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder?, item: Any?) {
         if (holder is CategoryViewHolder) {
-            // This falls back to -1 when the delegate is null or gives null.
-            val index = delegate?.getDataIndex(item) ?: -1
-            // This is null after release, so the item binds as unselected.
-            val selected = selectedObservable?.isIndexSelected(index)
-            holder.bind(item, index, selected ?: false)
+            // This falls back to NO_POSITION when the delegate is null or gives null.
+            val index = delegate?.getDataIndex(item) ?: NO_POSITION
+            holder.bind(item, index, isSelectedPosition(index))
         }
     }
 
@@ -71,9 +70,12 @@
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
         super.onViewAttachedToWindow(holder)
         if (holder is CategoryViewHolder) {
-            // Only on-screen holders get broadcasts. A detached holder gets its state again on its
-            // next bind.
-            selectedObservable?.addObserver(holder)
+            val observable = selectedObservable ?: return
+            // Only on-screen holders get broadcasts. A holder can come back without a new bind, or
+            // be bound some time before it is attached, so the selection may have moved since its
+            // state was last applied. It is read again here.
+            observable.addObserver(holder)
+            holder.applySelected(isSelectedPosition(holder.boundPosition))
         }
     }
 
@@ -84,15 +86,36 @@
         }
     }
 
+    /**
+     * A negative position belongs to an item without a valid index. It is never selected, even
+     * when the current selection is negative too. After release this is false for every position.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        return selectedObservable?.isIndexSelected(position) ?: false
+    }
+
+    companion object {
+        /**
+         * The position of a holder that has no item, or whose item has no index.
+         */
+        private const val NO_POSITION = -1
+    }
+
     class CategoryViewHolder(view: View, delegate: ItemDelegate? = null) : Presenter.ViewHolder(view), Observer {
 
         private var titleButton: BottomLineRadioButton? = view.findViewById(R.id.title_text)
 
         private var boundData: Any? = null
         /**
-         * This stays -1 until bind. It is compared with the broadcast position in update.
+         * This is NO_POSITION until bind and again after unbind. It is compared with the broadcast
+         * position in update and with the current selection on attach. A negative value never
+         * matches.
          */
-        private var boundPosition: Int = -1
+        var boundPosition: Int = NO_POSITION
+            private set
 
         init {
             view.setOnFocusChangeListener(this::handleFocusChange)
@@ -115,11 +138,20 @@
 
             if (item is Group) {
                 titleButton?.text = (item).name
+            } else {
+                // A reused view still has the title of its previous item.
+                titleButton?.text = ""
             }
             applySelected(selected)
         }
 
+        /**
+         * The holder stands for no item until the next bind, so it must not match a position or
+         * stay marked as selected.
+         */
         fun unbind() {
+            boundPosition = NO_POSITION
+            applySelected(false)
         }
 
         fun applySelected(selected: Boolean) {
@@ -132,8 +164,9 @@
         override fun update(observable: Observable?, data: Any?) {
             if (data is SelectedObservable.Selected) {
                 // A holder bound at 3 becomes selected on a broadcast of 3 and deselected on 5.
-                // One broadcast therefore clears the item that was selected before.
-                val isSelected = data.position == boundPosition
+                // One broadcast therefore clears the item that was selected before. A negative
+                // broadcast selects nothing, not even a holder whose item has no index.
+                val isSelected = boundPosition >= 0 && data.position == boundPosition
                 applySelected(isSelected)
             }
         }
